Many holidays are not tied to a fixed day of the month but to a weekday rule, such as the fourth Thursday of November or the last Monday of May. Today the builder only accepts an explicit date, so every test that wants such a holiday has to work out the day of the month by hand for one particular year. That value is easy to get wrong and silently goes stale when the year changes. Tests should be able to state the rule itself and get the right occurrence date for any year. Rules that do not exist, such as a fifth Monday in a month that has only four, should fail loudly.

The builder sets the occurrence date in only two ways: `withDate(int month, int dayOfMonth, int year)`, which hands the three numbers straight to `DateTimeUtil.newDate`, and `withDate(Date)`, which stores the date in `OCCURRENCEDATE_PROP`. Both assume the caller already knows the exact day. For holidays defined by a weekday rule, the caller has to look at a calendar, find that the fourth Thursday of November 2015 is the 26th, and hard-code 26. A test written that way is tied to one year. If it is copied to another year, it builds a holiday on a day that is not a Thursday at all, and nothing complains.

What is missing is a way to describe the date by its rule and let the builder resolve it. I want two entry points that cover the common shapes: the nth occurrence of a weekday in a month, and the last occurrence of a weekday in a month. "Last" gets its own method because it cannot be expressed as a fixed n. The last Monday of May is sometimes the fourth and sometimes the fifth.

The awkward part is month numbering. `withDate(month, dayOfMonth, year)` only says the arguments come in the order month, day, year, and how `DateTimeUtil.newDate` numbers months is its own business. I do not want to guess that and convert to `Calendar` months myself. So I let `DateTimeUtil.newDate(month, 1, year)` build the first of the month, load that into a `java.util.Calendar`, and do all weekday arithmetic relative to it. Whatever month numbering works for `withDate` then works identically for the new methods. The month check compares `Calendar.MONTH` before and after, so it never needs to know the caller's numbering either. Both rules share this start, so it goes into a small private helper, `startOfMonth`.

For the day of week I use the `Calendar` constants (`Calendar.SUNDAY` through `Calendar.SATURDAY`). They are standard, already familiar to anyone using `java.util.Date`, and need no new type. A second private helper rejects anything outside that range with an `IllegalArgumentException`. The occurrence for the nth rule must be between 1 and 5, because no month holds a sixth occurrence of a weekday.

The nth rule works like this. From the first of the month, the forward offset to the wanted weekday is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding `offset + (occurrence - 1) * 7` days lands on the answer. If that walks out of the month, the rule has no answer, and I throw instead of quietly returning a date in the next month. For the last rule, I step to the first of the next month, back one day, and then back by `(lastDayOfWeek - dayOfWeek + 7) % 7` days. That can never leave the month, so it needs no check. Both methods finish by calling the existing `withDate(Date)`, so the property is set in exactly one place as before.

Two examples. November 1, 2015 falls on a Sunday, so `DAY_OF_WEEK` is 1. For the fourth Thursday (5), the offset is (5 − 1 + 7) % 7 = 4, giving November 5, plus 21 days gives November 26. Today that date is only reachable by writing `withDate(11, 26, 2015)` by hand. May 31, 2015 is also a Sunday, so for the last Monday (2) the backward step is (1 − 2 + 7) % 7 = 6, giving May 25. A fifth Monday in February 2015 starts from February 2 and adds 28 days, reaching March 2. The month changes, so the call throws.

Edge cases. Calendar's day arithmetic keeps the wall-clock time, so a midnight date from `newDate` stays at midnight across a DST change inside the month. `Calendar.getInstance()` uses the default time zone, which is probably what `DateTimeUtil.newDate` uses as well, though that still has to be checked. Callers of the existing methods are unaffected: `withDate`, zones, tags and the constructor defaults all stay as they are. The existing usage that builds a holiday with a zone and a tag compiles and behaves the same.

Comments need to follow. The class header gains a sentence saying dates can be given as a weekday rule. The javadoc of `withDate(int, int, int)` notes that the weekday rules take month and year the same way, so a reader knows the numbering is shared and not separately defined. The only new import is `java.util.Calendar`.

A test should pin down the two examples above (November 26 and May 25, 2015). It should also cover a month whose first day is already the wanted weekday, where the offset is 0. A last-weekday case where the month ends on that weekday should give the final day itself. The test should check that a fifth occurrence in a four-occurrence month, an occurrence of 0 or 6, and a day of week of 0 or 8 all throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds Holiday beans whose name comes by default from a generator shared by all HolidayBuilder
  * instances. Zones and tags can be added as child builders in the holiday's array properties.
+ * Occurrence dates can be given as a fixed month and day or as a weekday rule such as the fourth
+ * Thursday or the last Monday of a month.
  */
 package gw.api.databuilder;
 
@@ -11,6 +13,7 @@
 import gw.pl.geodata.zone.typekey.Country;
 import gw.pl.geodata.zone.typekey.ZoneType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HolidayBuilder extends DataBuilder<Holiday,HolidayBuilder> {
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Arguments are taken in the order month, day, year.
+   * Arguments are taken in the order month, day, year. The weekday rules below take month and
+   * year the same way.
    */
   public HolidayBuilder withDate(int month, int dayOfMonth, int year) {
     return withDate(DateTimeUtil.newDate(month, dayOfMonth, year));
@@ -41,6 +45,41 @@
   public HolidayBuilder withDate(Date date) {
     set(Holiday.OCCURRENCEDATE_PROP.get(), date);
     return this;
+  }
+
+  /**
+   * Sets the occurrence date to the given occurrence of a weekday in a month, such as the fourth
+   * Thursday of November. The day of week is a Calendar constant such as Calendar.THURSDAY, and
+   * month and year are taken as in withDate(month, dayOfMonth, year).
+   */
+  public HolidayBuilder withNthWeekdayOfMonth(int occurrence, int dayOfWeek, int month, int year) {
+    if (occurrence < 1 || occurrence > 5) {
+      throw new IllegalArgumentException("occurrence must be between 1 and 5, was " + occurrence);
+    }
+    checkDayOfWeek(dayOfWeek);
+    Calendar calendar = startOfMonth(month, year);
+    int monthIndex = calendar.get(Calendar.MONTH);
+    int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, offset + (occurrence - 1) * 7);
+    if (calendar.get(Calendar.MONTH) != monthIndex) {
+      throw new IllegalArgumentException("Month " + month + " of " + year + " has no occurrence "
+          + occurrence + " of day of week " + dayOfWeek);
+    }
+    return withDate(calendar.getTime());
+  }
+
+  /**
+   * Sets the occurrence date to the last occurrence of a weekday in a month, such as the last
+   * Monday of May. Arguments are taken as in withNthWeekdayOfMonth.
+   */
+  public HolidayBuilder withLastWeekdayOfMonth(int dayOfWeek, int month, int year) {
+    checkDayOfWeek(dayOfWeek);
+    Calendar calendar = startOfMonth(month, year);
+    calendar.add(Calendar.MONTH, 1);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    int offset = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    return withDate(calendar.getTime());
   }
 
   public HolidayBuilder withZones(String... zoneCodes) {
@@ -78,4 +117,16 @@
     set(Holiday.APPLIESTOALLZONES_PROP.get(), appliesToAllZones);
     return this;
   }
+
+  private static Calendar startOfMonth(int month, int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateTimeUtil.newDate(month, 1, year));
+    return calendar;
+  }
+
+  private static void checkDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayOfWeek must be a Calendar day-of-week constant, was " + dayOfWeek);
+    }
+  }
 }
